The crop view does not reliably fit the image to its crop box. When a picture is set before the view is first laid out, its current scale is never adjusted, so it opens at whatever scale it had. After a resize the scale is fitted to the previous box, and changing aspectX or aspectY moves only the minimum scale. The image can then sit too small for the box, or larger than it needs to be. Whenever the view is laid out or the box changes size, including through the aspect fields, the image should be fitted to the current box, even if that resets the user's zoom.

The class comment describes two separate jobs: before every draw the box is recomputed and the minimum scale is set from it, while refreshScale moves the current scale. The trouble is that the two jobs run at the wrong moments relative to each other. onLayout calls refreshScale directly, but the box that refreshScale relies on is only brought up to date later, in onPreDraw. So at layout time the box is either missing or belongs to the previous size.

The missing case hits the most ordinary way of opening the screen. refreshScale returns early when cropWidth or cropHeight is zero, with the comment that no pre-draw has run yet. The first layout therefore does nothing, and so does a refreshScale call made earlier than that. Then onPreDraw computes the box and returns true, which sets the minimum scale but never goes back to the current one. Nothing remembers that a fit was asked for.

Take a 432x864 box and a 2000x1000 bitmap. Covering the box needs the larger of 0.216 and 0.864, so 0.864. Under the present lines the first pre-draw makes 0.864 the minimum, and the current scale stays wherever the zoom code left it, probably 1. With the new lines the layout leaves a pending request, the first pre-draw computes the box, and setScale receives 0.864 before that frame is drawn.

The stale case is less obvious, since something does happen, only with the wrong numbers. If the view grows so that a 250x500 box becomes 432x864, onLayout currently fits the same bitmap to the old box and passes 0.5 to setScale. The pre-draw then raises the minimum to 0.864, but a scale of 0.5 shows the bitmap 500 pixels high in a box 864 high. Changing the public aspect fields is similar without a layout. Going from a 432x864 box to 864x432 with a 500x1000 bitmap moves the needed scale from 0.864 to 1.728, and only the minimum follows.

I want one place where the box is known to be fresh and the scale can follow it, and onPreDraw already is that place. The new scalePending field records that a fit is owed. onLayout only sets it, and onPreDraw sets it too when cropWidth or cropHeight differ after computeCropRect from what they were before. If the flag is set and the view has a size, snapScaleToBox clears it and calls setScale with the result of computeScale.

The alternative the code suggests is to call computeCropRect inside onLayout and keep the immediate snap there. That would give the right box for a layout, but it does not notice a write to aspectX or aspectY, which are plain public fields with no hook. It would also set the scale before any layout listeners in the inherited zoom code, if there are some, and such a listener could probably reset the matrix again. Waiting for the pre-draw covers both and still takes effect before the frame is drawn.

refreshScale stays public and stays immediate when it can be. With a view size it recomputes the box itself, so a caller who has just written the aspect fields gets the new box and not the last drawn one. It also means the minimum scale is set before the current one, which matters if the inherited setScale rejects values below the minimum. I still have to check that, along with whether it applies the value straight away. Without a size it leaves the request pending instead of dropping it.

I replace the zero-box check with a check on the view's own width and height. A box can have nonzero sides while the view has no area, so the box fields are a poor sign of readiness. While the view has no size, onPreDraw still recomputes the box and the minimum as today, but the pending request survives until there is something to fit. Should an extreme aspect ratio round one side of the box to zero, setScale simply gets the same value that the minimum was given, so the two agree.

Not snapping on every pre-draw is essential, because that would undo each pinch the user makes. The flag is cleared as part of the snap, and an unchanged box does not set it again, so ordinary redraws leave the zoom alone. A layout already resets the scale today once a box exists, so that stays. What is new is that an aspect change also discards the current zoom, which is right, since the old zoom was chosen for another box.

A test should set a bitmap before the first layout, run layout and pre-draw, and expect the current scale to equal the value of computeScale. It should then resize the view, and separately swap aspectX and aspectY, and expect the same equality after the next pre-draw. A last case should zoom in, run another pre-draw with nothing changed, and expect the zoom to survive. The class comment has to follow, since it says the current scale is only fitted once a box exists.

@@ -2,8 +2,9 @@
  * Keeps a crop box centered in this zoomable view and stops the image from shrinking below the
  * size that covers it. Before every draw, the box is recomputed from the view size and
  * aspectX:aspectY. Its top-left corner is stored for the limit getters, and the minimum scale is
- * set from computeScale. refreshScale runs after layout and after a new bitmap, and also snaps the
- * current scale, but only once a box exists.
+ * set from computeScale. After a layout, or when the box changes size, that same pre-draw pass also
+ * snaps the current scale to computeScale. refreshScale, which also runs after a new bitmap, snaps
+ * at once, or leaves it to the pre-draw pass while the view has no size.
  */
 package cn.branonex.coach.crop;
 
@@ -29,6 +30,12 @@
     private int cropHeight;
 
     /**
+     * True while the current scale still has to be fitted to the box; cleared by the snap itself,
+     * so that later draws leave the user's zoom alone.
+     */
+    private boolean scalePending;
+
+    /**
      * Box width:height; zero in either term makes the box square.
      */
     public int aspectX = 1;
@@ -57,21 +64,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        refreshScale();
+        // The box still belongs to the old size here; onPreDraw recomputes it and then snaps.
+        scalePending = true;
     }
 
     private void registerPreDrawListener() {
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
+    /**
+     * Fits the image to the current box. Without a view size there is no box worth fitting to, so
+     * the request is kept for the first pre-draw that has one.
+     */
     public void refreshScale() {
-        // A zero box size means no pre-draw has run yet, so there is nothing to fit to.
-        if (cropWidth == 0 || cropHeight == 0) {
+        if (!hasViewSize()) {
+            scalePending = true;
             return;
         }
 
-        float minScale = computeScale();
-        setScale(minScale);
+        // The view size or the aspect fields may have changed since the last pre-draw. This also
+        // sets the minimum scale, which should be in place before the current one.
+        computeCropRect();
+        snapScaleToBox();
+    }
+
+    private boolean hasViewSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    private void snapScaleToBox() {
+        scalePending = false;
+        setScale(computeScale());
     }
 
     @Override
@@ -134,9 +157,23 @@
         setMinimumScale(computeScale());
     }
 
+    /**
+     * Recomputes the box and, if a layout or a new box size calls for it, snaps the current scale
+     * before the frame is drawn. aspectX and aspectY are plain fields, so comparing the box size
+     * is the only way to notice that they were changed.
+     */
     @Override
     public boolean onPreDraw() {
+        int oldWidth = cropWidth;
+        int oldHeight = cropHeight;
         computeCropRect();
+
+        if (cropWidth != oldWidth || cropHeight != oldHeight) {
+            scalePending = true;
+        }
+        if (scalePending && hasViewSize()) {
+            snapScaleToBox();
+        }
         return true;
     }
 
